When the selection dialog searches, it filters out ids already held by deleting them from the list the form data provider returned. A provider that returns a read-only list fails, and one that keeps its list finds it altered. The search should leave the provider's list untouched while giving the same hits in the same order, and its hand-stepped loops should read more plainly.

The search method asks the provider for ids matching the search text, then walks that same list with an explicit iterator and calls remove for every id in _selectedIds. The filter is right about what the user should see, but it works on an object the dialog did not create. The comment above it admits the cost: find must return a modifiable list. That is an awkward demand to place on whoever implements a provider, and it exists only because of how this loop is written.

Two cases show the difference. Suppose find returns an unmodifiable [3, 4, 7] while 4 is held. Today the loop reaches 4 and remove throws UnsupportedOperationException; with nothing held, the same provider works, so the fault depends on the user's data. Now suppose the provider hands out one stored list [3, 4, 7]. Today the first search shrinks it to [3, 7], and if 4 is later no longer held, the next search still yields [3, 7]. With a separate result list, the first case gives [3, 7], and the second gives [3, 7] and then [3, 4, 7], because the stored list is only read.

I will collect the ids that are not held into a new ArrayList, in the order the provider gives them. Copying the whole list and calling removeAll with the held ids would give the same hits, but a single for-each with a negated contains says directly which ids are kept and never copies the ones that are dropped. Duplicates among the ids that are kept survive as they do now, so I avoid any set for the result.

The fetch method just below has the same hand-driven style: it sizes an array, counts an index, and uses that index both to write the array and to read formDatas. The index means nothing beyond keeping two sequences aligned. A for-each that appends each wrapped entry to a list, followed by toArray, expresses the conversion without it. For two returned entries, both versions give an array of length two in the provider's order; for none, both give an empty array. The return type stays an array, so whatever calls fetch needs no adjustment.

The Iterator import goes and ArrayList comes in, and the comment demanding a modifiable list has to change since it would no longer be true. I will stay with explicit type arguments and ordinary loops, because the surrounding code is written that way. The one thing a provider can notice is that its list is no longer altered; I doubt any provider depends on the old side effect, though that is worth checking. A test should pin down a stub provider returning an unmodifiable [3, 4, 7] with 4 held: the hits are 3 and 7 in that order, and the stub's list still has all three ids afterwards.

@@ -25,9 +25,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -213,16 +213,15 @@
 		}
 
 		private void search() {
-			// The provider's list is changed in place, so find must return a modifiable list.
-			// Example: find returns [3, 4, 7] while 4 is already held, and the loop leaves [3, 7].
-			final List<Long> ids = _provider.find(_jtfSearch.getText());
-            Iterator<Long> it = ids.iterator();
-            while (it.hasNext()) {
-                Long id = it.next();
-                if (_selectedIds.contains(id)) {
-                    it.remove();
-                }
-            }
+			// The provider's list is only read; the ids to show are collected in a separate list.
+			// Example: find returns [3, 4, 7] while 4 is already held, and ids becomes [3, 7].
+			final List<Long> foundIds = _provider.find(_jtfSearch.getText());
+			final List<Long> ids = new ArrayList<Long>();
+			for (final Long id : foundIds) {
+				if (!_selectedIds.contains(id)) {
+					ids.add(id);
+				}
+			}
 
 			// Form data for the remaining ids are obtained only through fetch. It asks the
 			// provider for the given ids and wraps each returned entry as external list form data,
@@ -231,11 +230,11 @@
 				@Override
 				protected IdProvidingFormData[] fetch(final List<Long> identifiers) {
 					final List<IdentifiedFormData> formDatas = _provider.get(identifiers);
-					final IdProvidingFormData[] idProvidingFormDatas = new IdProvidingFormData[formDatas.size()];
-					for (int i = 0; i < formDatas.size(); i++) {
-						idProvidingFormDatas[i] = new ExternalListDataFactory.ExternalListFormData(formDatas.get(i));
+					final List<IdProvidingFormData> idProvidingFormDatas = new ArrayList<IdProvidingFormData>(formDatas.size());
+					for (final IdentifiedFormData formData : formDatas) {
+						idProvidingFormDatas.add(new ExternalListDataFactory.ExternalListFormData(formData));
 					}
-					return idProvidingFormDatas;
+					return idProvidingFormDatas.toArray(new IdProvidingFormData[idProvidingFormDatas.size()]);
 				}
 
 				@Override
